Chapter swipes sometimes go the wrong way. A fling counts as a swipe when the finger travels far enough horizontally and the horizontal velocity is large, but the velocity may point either way. A drag to the right that ends with a quick flick back to the left is read as "previous chapter", even though the motion at release runs the other way. Such a mixed gesture is ambiguous and should not move between chapters at all. Only flings whose travel and release velocity agree in direction should count, in both the bible and plan screens.

Today each branch of onFling tests two conditions in turn. The rightward test is e2.getX() - e1.getX() > minDeltaX, together with Math.abs(velocityX) > minVelocity and a vertical drift under maxDeltaY. The leftward test mirrors it with e1.getX() - e2.getX(). Both velocity checks use the absolute value. So the test for "moved right" is satisfied by a fast release in either direction, and the same holds for "moved left". The class header says this outright: the horizontal speed may exceed minVelocity in either direction.

The travel and the velocity measure different things. The travel is the net displacement from the down event to the up event. The velocity is what the gesture detector measures near the release. When they disagree, the user dragged one way and then flicked back the other way. That is exactly the gesture of someone who starts a swipe, changes their mind and pulls back. The code still navigates, and it navigates according to the travel, which is the part of the gesture the user was undoing. A strict reading of "a fling in a direction" needs both signals to point the same way.

Here is a concrete case. Take minDeltaX 100, minVelocity 300 and maxDeltaY 100. The fling starts at x 50 and ends at x 200, the vertical drift is 10 and velocityX is -800. Under the present lines, 150 > 100, 800 > 300 and 10 < 100, so the rightward branch fires. Once the warning flag is set, funcionCapAnterior runs. Under the new lines the rightward test needs velocityX > 300, which fails. The leftward test needs -150 > 100, which also fails. Nothing happens and onFling returns false. With velocityX 800 instead, both versions go to the previous chapter, so plain swipes behave as before.

The minimal fix is to replace Math.abs(velocityX) with velocityX in the rightward tests and with -velocityX in the leftward tests. That means four conditions across two nearly identical branches. The duplication is itself how this kind of slip survives, because any fix has to be made four times and kept in step. So I would rather put the classification in one private method. It takes both events and velocityX and returns 1 for a qualifying rightward fling, -1 for a qualifying leftward one and 0 otherwise. Each branch then computes the direction once inside its try block and switches on its sign. The navigation, the warning flag and the dialog stay in the branches, because those are the parts that differ between VersiculosLibroActivity and VersiculosPlanActivity.

I considered leaving the velocity direction-free and only checking that the release velocity is not strongly opposed. That would add a second threshold with no obvious value, and the existing minVelocity already expresses "fast enough". Requiring velocityX > minVelocity for rightward and -velocityX > minVelocity for leftward keeps a single threshold and keeps it strict. The field comment promises that a travel or speed equal to its threshold does not qualify, and that stays true.

Inside the helper, the vertical check comes first. It returns 0 when Math.abs(e1.getY() - e2.getY()) >= maxDeltaY, which is the exact negation of the current < maxDeltaY. It then computes deltaX = e2.getX() - e1.getX(). The leftward condition uses -deltaX > minDeltaX, which equals the current e1.getX() - e2.getX() > minDeltaX because negating a float difference is exact. Since the two directional tests now require opposite velocity signs, at most one can hold. The old if/else-if order no longer matters, though I keep the same shape.

The helper is called inside the existing try blocks. Anything it throws, such as a missing start event, is still swallowed, and the method still falls through to return false. The return values stay as they were: false after navigation, true after showing the help dialog, and false when nothing qualifies. The first-fling warning flow is untouched. The only difference a user notices is that a fling with travel and release velocity in opposite directions neither navigates nor triggers the help dialog. That second part is a side effect worth stating, and it is correct: such a gesture should not consume the one-time warning either.

Some comments need care. The class header's "in either direction" becomes false and has to describe the matching requirement instead. The worked example above the bible rightward test works out only the distance, so it should also say that the velocity must be positive. The leftward comment in the bible branch still reads correctly once its condition becomes a sign test. The constructor and its callers are unchanged, so both activities keep building the listener with the same five arguments.

Edge cases. A velocity of exactly minVelocity, or -minVelocity, still fails, as before. A velocityX of 0 never qualifies, also as before. A vertical drift equal to maxDeltaY is rejected, matching the strict comparison. mode values other than 0 still take the plan branch, and the helper does not depend on mode.

A test should feed synthetic MotionEvents through the listener with fixed thresholds. A rightward travel with positive velocity must navigate to the previous chapter, and a leftward travel with negative velocity must go to the next. Rightward travel with negative velocity, and the mirror case, must do nothing and return false. Boundary velocities of exactly ±minVelocity must be rejected. The first qualifying fling must still set the flag and show the dialog rather than navigate.

@@ -1,7 +1,8 @@
 /*
  * Turns horizontal flings into chapter navigation on a book or plan verse activity, chosen by
- * mode. A fling counts only if its horizontal travel exceeds minDeltaX, its horizontal speed in
- * either direction exceeds minVelocity and its vertical drift stays under maxDeltaY. Rightward
+ * mode. A fling counts only if its horizontal travel exceeds minDeltaX, its horizontal velocity
+ * points the same way as that travel and exceeds minVelocity, and its vertical drift stays under
+ * maxDeltaY. A drag that ends in a flick back against its own travel does not count. Rightward
  * travel goes to the previous chapter and leftward travel to the next. Until the
  * sensitivity-warned preference is set, the first qualifying fling instead sets it and shows the
  * swipe help dialog, so navigation starts with the next qualifying fling.
@@ -59,10 +60,12 @@
                 VersiculosLibroActivity vla = (VersiculosLibroActivity) activity;
 
                 try {
+                    int direction = flingDirection(e1, e2, velocityX);
+
                     // Rightward test: with minDeltaX 100, a start at x 50 and an end at x 200 give
-                    // 150, which qualifies if the speed and vertical limits also hold.
-                    if (e2.getX() - e1.getX() > minDeltaX && Math.abs(velocityX) > minVelocity
-                            && (Math.abs(e1.getY() - e2.getY())) < maxDeltaY) {
+                    // 150, which qualifies if velocityX is positive and above minVelocity and the
+                    // vertical limit also holds.
+                    if (direction > 0) {
                         prefs = Preferences.getSharedPreferences(vla);
 
                         // The flag defaults to false, so a missing preference leads to the help
@@ -76,8 +79,7 @@
                         VersiculosLibroActivity.buildSwipeHelpDialog(vla).show();
 
                         return true;
-                    } else if (e1.getX() - e2.getX() > minDeltaX && Math.abs(velocityX) > minVelocity
-                            && (Math.abs(e1.getY() - e2.getY())) < maxDeltaY) {
+                    } else if (direction < 0) {
                         // Reached for a leftward fling; it mirrors the rightward case but ends in
                         // funcionCapSiguiente.
                         prefs = Preferences.getSharedPreferences(vla);
@@ -105,8 +107,9 @@
                 VersiculosPlanActivity vpa = (VersiculosPlanActivity) activity;
 
                 try {
-                    if (e2.getX() - e1.getX() > minDeltaX && Math.abs(velocityX) > minVelocity
-                            && (Math.abs(e1.getY() - e2.getY())) < maxDeltaY) {
+                    int direction = flingDirection(e1, e2, velocityX);
+
+                    if (direction > 0) {
                         prefs = Preferences.getSharedPreferences(vpa);
 
                         if (prefs.getBoolean(AppConstants.sensitivityWarnedKey, false)) {
@@ -118,8 +121,7 @@
                         VersiculosPlanActivity.buildSwipeHelpDialog(vpa).show();
 
                         return true;
-                    } else if (e1.getX() - e2.getX() > minDeltaX && Math.abs(velocityX) > minVelocity
-                            && (Math.abs(e1.getY() - e2.getY())) < maxDeltaY) {
+                    } else if (direction < 0) {
                         prefs = Preferences.getSharedPreferences(vpa);
 
                         if (prefs.getBoolean(AppConstants.sensitivityWarnedKey, false)) {
@@ -139,4 +141,27 @@
                 return false;
         }
     }
+
+    /**
+     * Classifies a fling as rightward (1), leftward (-1) or neither (0). The horizontal travel
+     * and the horizontal velocity must point the same way, so a drag that ends in a flick back
+     * against its own travel does not qualify. All thresholds are compared strictly.
+     */
+    private int flingDirection(MotionEvent e1, MotionEvent e2, float velocityX) {
+        if (Math.abs(e1.getY() - e2.getY()) >= maxDeltaY) {
+            return 0;
+        }
+
+        float deltaX = e2.getX() - e1.getX();
+
+        if (deltaX > minDeltaX && velocityX > minVelocity) {
+            return 1;
+        }
+
+        if (-deltaX > minDeltaX && -velocityX > minVelocity) {
+            return -1;
+        }
+
+        return 0;
+    }
 }
